Asking to leave the app through `showExitAd` starts a countdown that the screen itself knows nothing about. If the user asks again before the screen has closed, the interstitial can be requested a second time, or the screen closes at once and cuts off the time meant for the ad to open. A screen recreated in that interval also forgets that it is leaving, while the countdown keeps hold of the destroyed one.

One exit should mean one ad request and one closing time, kept across recreation. Activities not built on `AdHelper` should behave as today.

Today `showExitAd` asks `ActivityLifecycleTracker.isAdLoaded("inter", false)`. If an ad is loaded, it calls `AdController.showInterstitial(true)` and posts `activity.finish()` on a fresh `Handler`, `delay` ms later. Otherwise it finishes the activity immediately. Neither the handler nor the lambda is stored anywhere, so nothing can tell afterwards that an exit is under way, and nothing can cancel it.

The first consequence concerns repeated calls. Between the first call and the ad covering the screen, a second back press can probably reach the same code. The method then runs its check again from scratch. If the tracker still reports an ad, the interstitial is requested twice and a second finish is queued. If the tracker no longer reports one, the `else` branch finishes the screen at once, which defeats the purpose of the delay.

The second consequence concerns recreation. When a configuration change destroys the activity during the delay, the queued lambda still references the destroyed instance and calls `finish()` on that object. The replacement instance has no record of the exit, so a further call on it starts the whole sequence again. I do not want the outcome to depend on what `finish()` does for an instance that is already destroyed.

The pending exit therefore belongs to the screen. I give `AdHelper` a private `exitAt`, a handler and a single `exitRunnable`. `scheduleExit` records the time and posts the runnable. A boolean flag would be enough to ignore a repeated call, but it could not tell a recreated screen how much of the delay is left. I store an absolute time on the `SystemClock.uptimeMillis()` clock because `postAtTime` takes exactly that, and because restoring it does not restart the delay. A static field in the companion object would also survive recreation, but it would mix up different screens and could keep a reference to an activity.

Take a call with the default `delay` of 1000 at uptime 50,000, followed by another at 50,300. Under the present lines, if the ad still counts as loaded, there are two `showInterstitial` calls and finishes queued for 51,000 and 51,300. If it does not, the screen finishes at 50,300. Under the new lines the first call sets `exitAt` to 51,000, and the second one returns before it checks the tracker. That leaves one request and one finish, due at 51,000. A different `delay` in the second call is ignored as well, since the first exit wins.

Now suppose that the same screen is recreated at 50,400. `onSaveInstanceState` writes 51,000 to the bundle, `onDestroy` removes the old runnable, and the new instance posts its own for 51,000. If its `onCreate` runs only at 51,100, the time is already past, and the runnable runs as soon as the main looper reaches it. The same happens if the process dies and the screen is restored later: the user had already chosen to leave, so closing it then is the right result. I restore the value straight after `super.onCreate`, before `initView`, so that a request made during `initView` is recognised as a repeat.

`showExitAd` accepts any `Activity`, and I keep that signature along with `@JvmStatic` and `@JvmOverloads`. `LaunchActivity` calls it from Java with only `this`, so the one-argument form has to remain. A safe cast to `AdHelper<*, *>` selects the new handling, and any other activity still gets the plain `postDelayed`. `LaunchActivity` probably derives from `AdHelper` through `BindingViewModelActivity`, but that has to be checked, because otherwise it keeps the old behaviour. With no ad loaded and no exit pending, the screen still finishes at once.

The new `onSaveInstanceState` and `onDestroy` both call their super methods. Subclasses that override either one have to do the same, which Android already expects of them for `onDestroy` and for saving view state. The bundle receives the extra key only while an exit is pending. Removing the runnable in `onDestroy` is also harmless when nothing was posted, and it releases the activity if the screen closes some other way during the delay.

A test should call `showExitAd` twice within the delay and expect one interstitial request and no finish before the first deadline, including when the ad stops being reported as loaded in between. A second test should recreate the screen halfway through and check that the new instance finishes at the original time, not a full delay later. A third should pass a plain `Activity` and confirm that it still finishes after `delay`, and a last one should confirm the immediate finish when no ad is loaded.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -22,8 +23,22 @@
     lateinit var binding: VB
         private set
 
+    /**
+     * Uptime in ms at which a pending exit finishes this screen, NO_EXIT when none is pending.
+     */
+    private var exitAt = NO_EXIT
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so an exit requested there is seen as a repeated one.
+        val pendingExit = savedInstanceState?.getLong(KEY_EXIT_AT, NO_EXIT) ?: NO_EXIT
+        if (pendingExit != NO_EXIT) {
+            scheduleExit(pendingExit)
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         // Screens that draw under the status bar offset their top views by its height themselves.
         if (isTransparentStatusBar()) {
@@ -35,6 +50,27 @@
         // Variables are set before initView, so views touched there already carry page and vm.
         bindData()
         initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (exitAt != NO_EXIT) {
+            outState.putLong(KEY_EXIT_AT, exitAt)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen posts its own finish from the saved time.
+        exitHandler.removeCallbacks(exitRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes the screen at the given uptime; a time already past finishes it right away.
+     */
+    private fun scheduleExit(time: Long) {
+        exitAt = time
+        exitHandler.postAtTime(exitRunnable, time)
     }
 
     @LayoutRes
@@ -57,16 +93,28 @@
     }
 
     companion object {
+        private const val KEY_EXIT_AT = "exit_at"
+        private const val NO_EXIT = 0L
+
         /**
          * Leaving the app: the interstitial is shown when one is loaded, and the screen finishes
          * delay ms later so the ad opens first. With nothing loaded the screen finishes at once.
+         * While an AdHelper screen has an exit pending, further calls for it are ignored.
          */
         @JvmStatic
         @JvmOverloads
         fun showExitAd(activity: Activity, delay: Long = 1000L) {
+            val screen = activity as? AdHelper<*, *>
+            if (screen != null && screen.exitAt != NO_EXIT) {
+                return
+            }
             if (ActivityLifecycleTracker.isAdLoaded("inter", false)) {
                 AdController.showInterstitial(true)
-                Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, delay)
+                if (screen != null) {
+                    screen.scheduleExit(SystemClock.uptimeMillis() + delay)
+                } else {
+                    Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, delay)
+                }
             } else {
                 activity.finish()
             }
